getSelfRefString is documented and used as "the device's own link, or null if it has none", but it only returns null when the "_links" object or its "self" entry is missing. If the server sends an empty or whitespace-only "href", the method returns that useless string. Callers that test for null then go on to request it. An href padded with spaces is also passed on unchanged. A non-null result should always be a usable link without stray surrounding whitespace, and a blank href should count as no link at all.

getSelfRefString is the only place in this class that reads the href of the device's own link. It walks from the Device to its DeviceListSelf, then to the self entry, and returns whatever getSelfRef yields there. Today it checks two things: that self is not null, and that self.getSelf() is not null. If either fails it returns null. Otherwise it returns the href exactly as Gson parsed it.

The comment above that check says a record without "_links" or without its "self" entry yields null, and that a self with no "href" also gives null. That last part holds only when the href key is absent or JSON null. Gson then leaves the string null, and the method passes that null through. The present lines never look at the value itself. An href of "" or "   " is a present string, so it comes straight back to the caller.

This matters because of how the method is meant to be used. The null return is the class's way of saying "this device has no link to follow". A caller that wants to patch or delete a device on the server probably checks getSelfRefString() for null and otherwise builds a request from it. With an empty href, that check passes, and the request goes to an empty path or to whatever base the networking layer resolves "" against. That is wrong in a quiet way: nothing throws here, and the failure surfaces far from the parsing.

Whitespace has the same root. If the server's JSON carries a trailing space or a newline inside the href, the present method hands it on verbatim. A URL with surrounding whitespace is not what anyone means. Trimming it at the point where the class interprets the link is cheaper than making every caller remember to do it.

Two examples make the difference concrete. First, a response whose "_links" holds a self entry with href "" (empty). Today getSelfRefString returns "", which is non-null. After the change, the trimmed value is empty, so the method returns null, the same answer as a record with no "_links" at all. Second, an href of "/devices/42 " with a trailing space. Today the result is "/devices/42 " including the space. After the change it is "/devices/42". A well-formed href such as "/devices/42" comes back identical under both versions, so the normal path is untouched.

I keep the fix inside getSelfRefString rather than touching the stored field, for three reasons. The self field holds the DeviceListSelf that Gson built or that setSelfRef was given. getSelfRef returns that object as is. Rewriting or discarding it on the way in would change what getSelfRef reports, and other code may probably inspect it directly. The class also has no hook that runs after Gson fills the fields: the private no-arg constructor runs before the fields are set. Interpreting the value on read is therefore the only place where both the Gson path and the setSelfRef path are covered by the same rule.

I also considered making setSelfRef refuse a DeviceListSelf with a blank href. That would leave Gson-parsed devices unprotected, since Gson writes the field directly and never calls the setter. It would also turn a currently harmless call into a new failure mode, which is more than the problem asks for. The read-side rule is enough and changes no behaviour except the result of getSelfRefString.

The reworked method first returns null when self or self.getSelf() is null, exactly as before. Then it reads the href once into a local rather than calling through the chain twice. If the href is null it returns null. If it is not null, it trims it and returns null when the trimmed string is empty; otherwise it returns the trimmed string. The early-return shape replaces the old if/else. With four outcomes to distinguish, one nested condition would be harder to read than a few flat checks. Only String.trim and String.isEmpty are new calls, both from the standard library. The existing getSelf and getSelfRef calls stay exactly as they are used now.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, the kinds of stray characters a JSON producer might leave around a URL. Whitespace inside the href is not touched, and it is not this method's business to repair a malformed path. I do not try to validate the href as a URI either. A relative path and an absolute URL are both legitimate answers from the server, and rejecting either would be a guess.

Three comments have to follow the new behaviour. The comment inside getSelfRefString currently says only that a missing href gives null. It now needs to say that empty or whitespace-only hrefs also give null and that a usable href is returned trimmed. The class header explains that getSelfRefString walks down to read the href, so it should also state what the method treats as "no link". The field comment on self says it holds the parsed "_links" object. It stays true, but I add that the object is kept as received and that getSelfRefString decides whether it holds a usable link. Otherwise a reader could assume the field itself is cleaned.

Nothing else in the class changes. The constructors, the Gson field names, getSelfRef and setSelfRef keep their current behaviour and signatures. The constructor DevicePostOrPatch builds from a Device reads appName, appVersion, model, pushToken, deviceID, userUri, pushTokenType, platform, pushType and androidOSVersion. It never touches the self link, so it compiles and receives the same values as before. The serialized form is unaffected: no field is renamed or added, and the stored DeviceListSelf is not modified, so whatever the app sends or saves keeps its shape.

There is one visible difference for callers. Code that today receives "" or a whitespace-only string from getSelfRefString will now receive null. Any caller that tested only for null was already treating those values as real links by mistake, so for them this is the intended correction. A caller that compared the result against a padded string would now see the trimmed form. I consider that the correct value, and the task asks for exactly this.

A test should pin down each branch with a DeviceListSelf built from JSON through Gson. Gson is how these objects normally arrive, and it avoids depending on the link classes' constructors. The cases are: no "_links" key, giving null; "_links" without "self", giving null; a self without "href", giving null; an href of "", giving null; an href of "  " with only spaces, giving null; an href of "/devices/42 " with a trailing space, giving "/devices/42"; and a clean href, returned unchanged. One more case should check that getSelfRef still returns the same non-null object when the href is blank. That confirms the cleaning happens on read and the stored link is left alone.

A device built through either public constructor without setSelfRef still has a null self and still yields null from getSelfRefString. That path runs through the first check, which is unchanged.

@@ -3,7 +3,8 @@
  * JSON, where three fields are renamed (platformOSVersion, deviceUDID, user) and the "_links"
  * object becomes a DeviceListSelf. Neither constructor sets the self link; it arrives through Gson
  * or setSelfRef, and getSelfRefString walks from Device to DeviceListSelf to SelfObject to read
- * its href.
+ * its href. An href that is missing, empty or only whitespace counts as no link, and a usable
+ * href is handed out without surrounding whitespace.
  */
 package com.gartabex.network.responses;
 
@@ -33,6 +34,7 @@
 
     /**
      * Holds the parsed "_links" object; null until JSON supplies it or setSelfRef is called.
+     * It is kept exactly as received; getSelfRefString decides whether it holds a usable link.
      */
     @SerializedName("_links")
     private DeviceListSelf self;
@@ -137,13 +139,21 @@
 
     public String getSelfRefString(){
         // Both levels are checked, so a record without "_links" or without its "self" entry yields
-        // null instead of throwing; a self with no "href" also gives null.
-        if(self != null && self.getSelf() != null){
-            return self.getSelf().getSelfRef();
-        }
-        else {
+        // null instead of throwing. A self whose "href" is missing, empty or only whitespace also
+        // gives null, and a usable href is returned without surrounding whitespace, so a non-null
+        // result is always a link that can be requested.
+        if(self == null || self.getSelf() == null){
             return null;
         }
+        String href = self.getSelf().getSelfRef();
+        if(href == null){
+            return null;
+        }
+        String trimmedHref = href.trim();
+        if(trimmedHref.isEmpty()){
+            return null;
+        }
+        return trimmedHref;
     }
 
     public String getUserUri() {
